When a `ScreenState` arrives, `bindState` sets every header view, the store button's visibility, both click listeners, the device image and the description texts in one long run of statements. It is hard to see which sections the screen has, or to change one section without reading the others. `bindFeature` also spells out a fully qualified Android class name in the middle of a cast.

Please make the binding code readable section by section, so that `bindState` reads as an outline of the screen. This is purely a tidy-up: texts, visibility, images, click handling and their order must stay the same.

Inside the `state is ScreenState` check, `bindState` calls `showContent()` and then goes straight into view-level detail. It takes `headerLayout` and `state.headerViewModel` into locals, assigns the header texts, works out the store button's visibility, attaches two `PromoClickListener` instances and loads the device image. The next statements do the same kind of work for `descriptionLayout`, and then come the feature slots. Nothing in this is wrong at runtime. The trouble is that the locals `header`, `headerViewModel`, `playStoreButton` and `descriptionViewModel` all share one scope, although each of them matters to only one section.

The features already have their own helper, `bindFeature`, so the class has a pattern that the header and the description do not follow. I give each of them a private function, `bindHeader` and `bindDescription`, and let `bindState` call the two in the order in which the statements run today. After that, `bindState` names its sections, and the comments about `View.GONE` and about the listeners sit in the function that they explain.

I make both functions extensions on `FragmentGamesPromoBinding`, because `bindState` is one too, and `headerLayout` and `descriptionLayout` then resolve exactly as they do now. Each function takes the whole `ScreenState` rather than its own view model. Passing only the view model would be narrower, but it would mean naming and probably importing two more types, while `ScreenState` is already used here and is smart-cast at the call site. I also considered wrapping each section in a `with` block inside `bindState`. That would shorten the lines, but the method would stay just as long and would gain another implicit receiver next to the binding and the fragment.

The listeners need some care. Both receive `this@TalsaRioFragment`, and the label has to stay, because a plain `this` inside an extension function is the binding. `PromoClickListener` declares its `fragment` parameter as `TalsaRioFragment`, so a plain `this` would not compile there. The new functions are members of the fragment, so the label still points to the same instance. The positions stay 0 for the store button and 1 for the submit button.

In `bindFeature`, the cast to `android.widget.TextView` becomes a cast to `TextView` with an import next to the existing `android.view.View` one. It is the same class, so the cast still throws when `textView` is something else, and the comment above it remains true. I leave the signature of `bindFeature` alone, since it is not private and other code could call it.

Take a `ScreenState` whose header view model has `isAvailableOnGooglePlayStore` set to false. Under the present lines the store button gets `View.GONE` and still receives a listener with position 0. Under the new lines `bindHeader` evaluates the same expression, so the button is again `View.GONE` with the same kind of listener. With true, the result is `View.VISIBLE` in both versions. If `descriptionText` is "Play daily", `descriptionTextView` shows "Play daily" either way, and it is still set after the call that loads the device image. A state that is not a `ScreenState` reaches neither of the new functions, because both calls stay inside the type check.

Nothing outside the class has to change. The navigator creates the fragment with an empty constructor call, which is unaffected, and the two additions are private. A test worth having would render a `ScreenState` with the store flag on and then one with it off, and check that the button goes from visible to gone. It should also check that the title, subtitle, footer and description texts come from their own view model fields, since swapping two of them is the likeliest slip when statements move. Finally, it should click both buttons and confirm that each click still reaches the store navigation.

@@ -7,6 +7,7 @@
 package com.norrivia.sport.ui.talsario
 
 import android.view.View
+import android.widget.TextView
 import databinding.FragmentGamesPromoBinding
 import base.BaseFragment
 import talsario.TalsaRioFeatureViewModel
@@ -25,7 +26,7 @@
     fun bindFeature(featureLayout: RoundedImageBinding, viewModel: TalsaRioFeatureViewModel) {
         // The cast throws if the feature binding's textView is not a TextView.
         loadImage(viewModel.imageUrl, featureLayout.imageView)
-        (featureLayout.textView as android.widget.TextView).text = viewModel.text
+        (featureLayout.textView as TextView).text = viewModel.text
     }
 
     override fun FragmentGamesPromoBinding.bindState(state: TalsaRioState) {
@@ -33,24 +34,8 @@
         if (state is ScreenState) {
             showContent()
 
-            val header = headerLayout
-            val headerViewModel = state.headerViewModel
-            header.titleTextView.text = headerViewModel.titleText
-            header.subtitleTextView.text = headerViewModel.subtitleText
-            val playStoreButton: View = header.playStoreButtonView
-            // GONE rather than INVISIBLE, so an unavailable store button takes no space.
-            playStoreButton.visibility = if (headerViewModel.isAvailableOnGooglePlayStore) View.VISIBLE else View.GONE
-            // Listeners are replaced on every ScreenState; positions 0 and 1 both end in
-            // NavigateToStore.
-            playStoreButton.setOnClickListener(PromoClickListener(this@TalsaRioFragment, 0))
-            header.submitButton.setTextAndVisibility(headerViewModel.landerButtonLabel)
-            header.submitButton.setOnClickListener(PromoClickListener(this@TalsaRioFragment, 1))
-            header.footerTextView.text = headerViewModel.underStoreButtonText
-            loadImage(headerViewModel.deviceImageUrl, header.placeholderImageView)
-
-            val descriptionViewModel = state.descriptionViewModel
-            descriptionLayout.titleTextView.text = descriptionViewModel.superFeaturesText
-            descriptionLayout.descriptionTextView.text = descriptionViewModel.descriptionText
+            bindHeader(state)
+            bindDescription(state)
 
             // Feature view models map to slots by number: features1ViewModel fills featureLayout1,
             // and so on.
@@ -60,5 +45,28 @@
         }
     }
 
+    private fun FragmentGamesPromoBinding.bindHeader(state: ScreenState) {
+        val header = headerLayout
+        val headerViewModel = state.headerViewModel
+        header.titleTextView.text = headerViewModel.titleText
+        header.subtitleTextView.text = headerViewModel.subtitleText
+        val playStoreButton: View = header.playStoreButtonView
+        // GONE rather than INVISIBLE, so an unavailable store button takes no space.
+        playStoreButton.visibility = if (headerViewModel.isAvailableOnGooglePlayStore) View.VISIBLE else View.GONE
+        // Listeners are replaced on every ScreenState; positions 0 and 1 both end in
+        // NavigateToStore.
+        playStoreButton.setOnClickListener(PromoClickListener(this@TalsaRioFragment, 0))
+        header.submitButton.setTextAndVisibility(headerViewModel.landerButtonLabel)
+        header.submitButton.setOnClickListener(PromoClickListener(this@TalsaRioFragment, 1))
+        header.footerTextView.text = headerViewModel.underStoreButtonText
+        loadImage(headerViewModel.deviceImageUrl, header.placeholderImageView)
+    }
+
+    private fun FragmentGamesPromoBinding.bindDescription(state: ScreenState) {
+        val descriptionViewModel = state.descriptionViewModel
+        descriptionLayout.titleTextView.text = descriptionViewModel.superFeaturesText
+        descriptionLayout.descriptionTextView.text = descriptionViewModel.descriptionText
+    }
+
     override fun providePresenter() = presenter
 }
